`focusView` moves focus to a text field but does not bring up the keyboard if the view's window does not have focus at that moment. This affects a call made while a screen is still starting, on a view that is not attached yet, or behind a dialog that is about to close. The field ends up focused with no keyboard, and nothing tries again. The keyboard should appear once that window gets focus, once per request, and not at all if the view leaves its window first. Calls made while the window already has focus should behave as they do today.

The weakness sits in the last part of `focusView`. By then the method has settled on a target: the view itself, the currently focused view, or the content root as a fallback. It then asks `target?.hasWindowFocus() == true`, and only on that condition posts a `showSoftInput` call. There is no other branch. If the window does not hold focus at that instant, the method simply ends, and the request is forgotten although the focus half of the job may already be done.

That moment is not rare. A window gets its focus from the system some time after it is created, so code that runs while a screen is being set up is nearly always too early. The same holds for a view that has not been attached yet, because `hasWindowFocus` on a detached view is false. The result is an inconsistent outcome: the caret sits in the field, yet the user has to tap it again to be able to type.

Take a text field on which `focusView` is called during the creation of a screen. Under the present lines the target is the field, `hasWindowFocus()` gives false, the `if` is skipped and no message is posted. The window gains focus a little later and nothing reacts. Under the new lines the same false leads to a stored request; when the field is attached, the request starts to observe the window, and on the first change to focused it calls `showKeyboard` once, which posts the same `showSoftInput(target, 0)`.

For contrast, take a field in a window that already has focus. Today the condition is true and one message is posted. With the new lines `hasWindowFocus()` is again true, `showKeyboard` posts one message with the same flags, and no listener is registered. So the path that works now keeps its timing and its single call, which is what I want for existing callers.

The simplest alternative is to drop the condition and post regardless. I reject it because a posted message only waits for the current one to finish, which says nothing about window focus; the input method manager would probably refuse the call for a window that is not active. Posting again after a delay has the same defect with a guessed number on top. The platform reports exactly the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event instead of guessing.

Inside the focus callback I still go through `target.post` and do not call the input method manager directly. The callback runs while the window is in the middle of handling its focus change, and the connection to the input method is set up around that same moment. Letting the current message finish first is the precaution the present code already takes, so both routes share one helper. It needs nothing but the target, so it fits in the companion.

A detached target needs separate care. It has no window to observe, so the request registers an attach listener and starts watching the window only when the attach callback arrives. There is a trap here: a view may be attached to a window that has had focus for a long time, as happens when a fragment adds its view to a running screen. No focus change follows in that case, and a listener alone would wait for ever. The attach callback therefore checks `hasWindowFocus()` first and answers at once if it is true.

The opposite direction matters as well. If the target is detached while the request waits, a keyboard for it makes no sense, and a listener left on the window's observer would hold on to the view. Detaching therefore ends the request. It also clears the field on the wrapper, so a finished request does not linger there. A view that is later attached again does not revive an old request; the caller has to ask anew.

The attach callback can also arrive for a target that is already being observed. If `focusView` is called from within a view's own attach handling, the view already counts as attached, and the listener just registered may still be notified of that same attach. Registering with the observer twice would give two keyboard calls for one request. For that reason the step that starts watching first removes the listener and then registers it, which does no harm when there is nothing to remove.

Repeated calls are the next question. If a caller invokes `focusView` three times before the window is ready, three waiting requests would produce three posted calls. I keep a single pending request per wrapper and stop the earlier one when a new target has been found. A call with a null payload, or one that finds no target, returns before that point, so it still does nothing, and in particular does not cancel a request that is already waiting.

The request is answered by the first gain of focus and is then over. A loss of focus is ignored and does not end the wait. One consequence should be clear: when `focusView` is called behind an open dialog, the keyboard comes up after the dialog closes, because only then does the window regain focus. I regard that as the meaning of the call. If some screen hides the keyboard itself between the call and the focus change, the later request would win; whether any caller does so still has to be checked.

The state belongs on the instance and not in the companion, since two wrappers may hold views from different windows. It is a private property with no constructor parameter, so construction from a kind and a payload works as before; the LED and light stick fragments build their colour listeners that way and are unaffected. The class comment says that methods other than `onPageSelected` rely only on the type of `payload`, which is no longer the whole story once `focusView` remembers something, so that comment has to mention the pending request.

Everything here runs on the main thread, as view focus, attach callbacks and window focus callbacks all do. I therefore add no locking. Removing a listener from within its own callback happens in both the attach and the focus route, and the platform allows for it. Before removing from the observer I check `isAlive`, because an observer that is no longer alive throws when touched, and the observer is fetched afresh each time because a view changes observers when it is attached or detached.

Tests should pin down the behaviour at the boundary. With window focus present, one call leads to one `showSoftInput` and no waiting. Without it, nothing happens until focus arrives, then exactly one call follows, and a second gain of focus adds none. I would add a detached field that is attached to an already focused window, a field removed before focus arrives, which must give no call, and two calls in a row before focus, which must give one. A null payload should still return quietly.

@@ -24,6 +24,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -78,7 +79,8 @@
 
 /**
  * `kind` is read only by the constructors and by `onPageSelected`; every other method relies only
- * on the runtime type of `payload`.
+ * on the runtime type of `payload`. The only other state of an instance is the keyboard request that
+ * `focusView` keeps while the window of its target has no focus.
  */
 class ActionCallback(
     @JvmField val kind: Int,
@@ -86,6 +88,10 @@
 ) : PermissionResultCallback, AccessibilityViewCommand, IDrawer,
     ProfileInstaller.DiagnosticsCallback, ObjectConstructor<Any>, PageSelectionListener,
     AnimatableValue<PointF, PointF> {
+
+    // The keyboard request that still waits for its window, or null when none is waiting. It is set
+    // by `focusView`, cleared by the request itself, and touched on the main thread only.
+    private var pendingKeyboardRequest: KeyboardRequest? = null
 
     // Kinds 13, 17 and 19 start with an empty collection as payload.
     constructor(kind: Int) : this(
@@ -300,6 +306,10 @@
     /**
      * A null payload does nothing. A text editor, or any view in edit mode, takes focus itself.
      * Otherwise the window's currently focused view is used, falling back to the content root.
+     *
+     * If the target's window has focus, the keyboard is requested right away. If not, the request
+     * waits until that window gains focus, which also covers a target that is not attached yet. It
+     * is dropped when the target is detached first.
      */
     fun focusView() {
         val view = payload as View? ?: return
@@ -310,15 +320,18 @@
                 view.rootView.findFocus()
 
         val target =
-            focus ?: view.rootView.findViewById<View>(android.R.id.content)
-
-        // The keyboard is requested only when the target's window has focus. It is posted so that
-        // it runs after the current message has been handled.
-        if (target?.hasWindowFocus() == true) {
-            target.post {
-                (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(target, 0)
-            }
+            focus ?: view.rootView.findViewById<View>(android.R.id.content) ?: return
+
+        // A newer request replaces one that is still waiting, so several early calls show the
+        // keyboard only once.
+        pendingKeyboardRequest?.stop()
+
+        if (target.hasWindowFocus()) {
+            showKeyboard(target)
+        } else {
+            val request = KeyboardRequest(target)
+            pendingKeyboardRequest = request
+            request.start()
         }
     }
 
@@ -412,6 +425,17 @@
         @JvmField
         var sInstance: ActionCallback? = null
 
+        /**
+         * Expects a target whose window has focus. The call is posted so that it runs after the
+         * current message, which may be the focus change itself, has been handled.
+         */
+        private fun showKeyboard(target: View) {
+            target.post {
+                (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(target, 0)
+            }
+        }
+
         @JvmStatic
         fun getActionCallbackWithCache(
             context: Context
@@ -425,6 +449,71 @@
     }
 
     /**
+     * One keyboard request for a target whose window has no focus yet. It is answered at most once,
+     * by the first gain of window focus, and dropped when the target leaves its window.
+     */
+    private inner class KeyboardRequest(
+        private val target: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // A detached target has no window to watch yet; `onViewAttachedToWindow` does it later.
+            if (target.isAttachedToWindow) {
+                watchWindow()
+            }
+        }
+
+        /**
+         * Safe to call at any time, also for a request that has already been answered.
+         */
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            // The observer is fetched anew because a view changes it on attach and detach.
+            val observer = target.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            if (pendingKeyboardRequest === this) {
+                pendingKeyboardRequest = null
+            }
+        }
+
+        private fun watchWindow() {
+            val observer = target.viewTreeObserver
+            // A request started while the target is being attached gets here twice, so an earlier
+            // registration is removed first.
+            observer.removeOnWindowFocusChangeListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun answer() {
+            stop()
+            showKeyboard(target)
+        }
+
+        // A loss of focus is ignored and the request keeps waiting.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                answer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A window that already has focus reports no further change, so it is checked here.
+            if (target.hasWindowFocus()) {
+                answer()
+            } else {
+                watchWindow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
+    /**
      * Works on the kind-4 payload and throws if it is null.
      */
     fun requestPermission() {
